The base URL that id 26 yields is unusable for some local server settings. A blank local server URL still overrides the saved server, and a URL with a path but no trailing slash is passed on as it is, which Retrofit rejects. A blank setting should count as no local server, and any other should come back without surrounding whitespace and ending in a slash, so that the client can be built.

For id 26, `get()` picks the local server URL whenever `IDusConfig.localServerUrl()` is not null, and it returns that string untouched. Null is the only value that means "no local server" here. Whatever else the setting holds goes straight to the caller as the base URL, although the setting is probably typed in by a developer. The `DEVELOPMENT` address right below it is a literal that ends in a slash, so only the local branch can produce a string of the wrong shape.

The result matters because the provider that builds the `Retrofit` instance casts this value to `String` as its `baseUrl`, and most likely hands it to Retrofit's builder. That builder throws `IllegalArgumentException` when the URL cannot be parsed, and also when its path does not end in a slash. Take an empty setting while the saved server is `DEVELOPMENT`: today `"" != null` is true, so the result is `""`, which is not a URL at all. With the new check, the empty string counts as unset and the `DEVELOPMENT` branch supplies the address. Take a local URL that ends in `/api`: today it comes back ending in `/api` and the builder refuses it, whereas afterwards it ends in `/api/` and is accepted.

I put the clean-up in a small private function, `localBaseUrl()`, that returns either a usable URL or null. The `when` then keeps its shape and its order: local server first, then the saved one. Adding an `isNotBlank()` condition to the existing branch would cover only the blank case, and fixing the slash there as well would mean reading the setting several times inside one branch. Normalising in the Retrofit provider would be worse, because by then a blank local URL has already hidden the saved server.

Trimming has to come before the slash check. A URL that ends in a slash followed by a space works today, since OkHttp's parser ignores surrounding whitespace. Checking the raw text would find no slash at the end and append a second one after the space, which would break a setting that is fine now. A local URL with only a host and port gains a slash too. Retrofit treats both forms alike, but anyone comparing the returned string would notice the difference. I do not validate the URL any further: a malformed one should still fail loudly in the builder and not silently send a developer to another server.

Tests should pin down a null, an empty and a whitespace-only setting, each of which should fall through to the saved server. They should also cover a path without a slash, a path that already has one and must not get a second, and a slash followed by a space. The comment above the `when` says that a local server URL always wins, so it has to state the blank exception.

@@ -97,10 +97,12 @@
             26 -> {
                 // Base URL of the configured server.
                 val context = provider.get() as Context
-                // Checked in order: a local server URL wins over any saved server, then
-                // DEVELOPMENT, then QA, and anything else falls to the production URL.
+                // Checked in order: a local server URL that is not blank wins over any saved
+                // server, then DEVELOPMENT, then QA, and anything else falls to the production
+                // URL.
+                val localUrl = localBaseUrl()
                 when {
-                    IDusConfig.localServerUrl() != null -> IDusConfig.localServerUrl()!!
+                    localUrl != null -> localUrl
 
                     IDusConfig.loadServer(context) == IDusConfig.Server.DEVELOPMENT -> {
                         "https://api-dev.service.example/"
@@ -119,4 +121,18 @@
             27 -> AccountRepository(provider.get() as UserApi)
             else -> ProductListRepository(provider.get() as ProductApi)
         }
+
+    /**
+     * The local server URL in the form Retrofit accepts as a base URL, or null when none is set.
+     * A blank setting counts as not set. Retrofit rejects a base URL whose path does not end in a
+     * slash, so a missing one is appended.
+     */
+    private fun localBaseUrl(): String? {
+        // Trimmed first, so that whitespace after a final slash does not lead to a second slash.
+        val url = IDusConfig.localServerUrl()?.trim()
+        if (url.isNullOrEmpty()) {
+            return null
+        }
+        return if (url.endsWith("/")) url else "$url/"
+    }
 }
